The tests for the phone's "my assets" list leave several behaviours unchecked. The Update test says that closing a card without return data opens nothing else, but it never asserts this; it only records a count. Nothing checks that the reopened template lists the user's cards again. Searching for text that only matches cards the base filter drops is not tested, and neither is a user who holds no listed cards. These cases should be covered so that a regression in the filter, the search or the close handling fails a test.

The first test builds seven cards. Two of them pass the base filter, and each of the other five differs from those two in exactly one field. It then searches "pump", which leaves "water pump", and searches whitespace, which restores both cards. This proves that the search narrows the base list. The one search that could pull in a dropped card is "pump", and it sits next to a card that does match. So if the filter and the search were wrongly OR-ed, the result would change for the dropped pumps, but the check only looks at the sorted name list as a whole.

The second test has a comment saying that opening the card and closing it without return data adds no form, and that the count taken afterwards is the baseline. The test never checks that claim. It calls showBill(0), closes the card's view, and stores view.getShownForms().size() in shown. If closing without data wrongly reopened the template, shown would already include that extra form. The later check of shown + 2 would still pass, because both numbers would grow together. The comment describes behaviour that nothing pins down.

The end of the Update test checks that the reopened form is a MobileListView over fa_mobile, in app fa and shown Floating. It never checks what the reopened list shows. A template that reopened with a wrong or missing filter would pass as long as the parameter fields were right.

Two cases are missing completely. One is a search whose text matches only cards that the base filter removes, so the right answer is an empty list. The other is a user whose only cards fail the filter or who has no cards, while another user holds valid ones. The template test already opens a list it calls empty, so an empty list is a state the module relies on. Nothing here proves that the filter really produces that state for the current user.

For the close without data, I take the size of getShownForms before the first showBill. After the card closes, I assert that the size is exactly one more, because only the card was shown. I also assert that the last shown form is still that card, by comparing page ids with bill.getPageId(). This turns the comment into a check, and it makes shown a baseline that has been verified. The comment changes to say what is now asserted: only the card is added, and the template is not reopened.

The test shows the card a second time and then looks up its FormView by the page id of the last shown form. I move this into a small private helper, showCard(view, row), that calls showBill and returns the view. The opener that the template test reuses, openMyAssets, keeps its name and signature, so that test still compiles and opens the same list. The helper is private and used only inside this class. I could also use the helper for the first showBill, but that step needs the FormShowParameter itself so it can check the form id and the close callback, so that code stays as it is.

After the Update close, I fetch the reopened view through SessionManager by reopened.getPageId(). The existing instanceof assertion stays, and after it I cast the view to MobileListView and assert that names gives List.of("laptop"). The test saved one card for "zhang", so after reset that is the only row the filter can pass. The header comment of the file then says that the template opens again with the same cards.

The new search test saves "laptop" as valid, "old pump" with isbak true, and "draft pump" with billstatus A. Under the base filter the list is ["laptop"]. Searching "pump" finds no name in that list, so the expected result is an empty list, even though two saved cards contain "pump". If the search ever replaced the filter instead of narrowing it, the result would be ["draft pump", "old pump"]. The test then searches "printer", which matches no card at all, and expects an empty list. Last it searches "   " and expects ["laptop"] back. This mirrors the whitespace rule that the first test already relies on, and shows that an empty result does not get stuck.

The last test resets to "zhang" and saves "li" as another bos_user. It gives "li" two valid cards and gives "zhang" only "old pump" with isbak true. Opening the list must give an empty list, and searching "pump" must keep it empty. The holder check, the isbak check and the search are each fed a case where a correct list is empty. The existing test only shows that other holders' cards are absent while the user's own valid cards are present.

I compare against List.of() with assertEquals. A List<String> with no elements equals an empty List.of(), and the names helper sorts its output before returning a list, so order cannot matter. Every name in the new tests is distinct and sorts without ambiguity.

Nothing existing gets weaker. Every current assertion stays, including shown + 2, the parameter field checks and the instanceof check. The stronger checks all rest on behaviour the current comments already claim. Every call I add is one the file already makes elsewhere, including the cast to MobileListView that openMyAssets makes, and the existing instanceof assertion already expects that type.

@@ -1,6 +1,7 @@
 /*
  * The phone's list of my assets: only the user's audited cards in use, narrowed by the search
- * text; a card closed with an Update result opens the template page again.
+ * text; a card closed with an Update result opens the template page again, listing the same cards,
+ * while a card closed without return data opens nothing else.
  */
 package kd.fi.fa.formplugin.myasset.mobile;
 
@@ -48,6 +49,14 @@
         return view.getRows().stream().map(r -> r.getString("assetname")).sorted().toList();
     }
 
+    /**
+     * Shows the bill of the given list row and returns the view opened for it.
+     */
+    private static FormView showCard(MobileListView view, int row) {
+        view.showBill(row);
+        return SessionManager.getCurrent().getView(view.getLastShownForm().getPageId());
+    }
+
     @Test
     void listsTheUsersCardsInUseNarrowedBySearch() {
         DynamicObject user = TestHost.reset("zhang");
@@ -77,22 +86,47 @@
     }
 
     @Test
+    void searchingOnlyFilteredOutNamesListsNothing() {
+        DynamicObject user = TestHost.reset("zhang");
+        card(user, "laptop", false, false, "READY", "C");
+        card(user, "old pump", true, false, "READY", "C");
+        card(user, "draft pump", false, false, "READY", "A");
+
+        MobileListView view = openMyAssets();
+        assertEquals(List.of("laptop"), names(view));
+
+        // "pump" only matches cards the base filter already drops, so the search does not bring
+        // them back and the list becomes empty.
+        view.searchText("mobilesearchap", "pump");
+        assertEquals(List.of(), names(view));
+
+        // Text that matches no card at all empties the list too, and blank text restores it.
+        view.searchText("mobilesearchap", "printer");
+        assertEquals(List.of(), names(view));
+        view.searchText("mobilesearchap", "   ");
+        assertEquals(List.of("laptop"), names(view));
+    }
+
+    @Test
     void aCardClosedWithUpdateReopensTheTemplate() {
         DynamicObject user = TestHost.reset("zhang");
         card(user, "laptop", false, false, "READY", "C");
         MobileListView view = openMyAssets();
 
-        // Opening the card and closing it without return data adds no form to the list. The count
-        // taken afterwards is the baseline for the Update case.
+        // Opening the card and closing it without return data adds only the card itself to the
+        // shown forms; the template is not reopened. The count taken afterwards is the baseline
+        // for the Update case.
+        int before = view.getShownForms().size();
         view.showBill(0);
         FormShowParameter bill = view.getLastShownForm();
         assertEquals("fa_mobile", bill.getFormId());
         assertEquals("showBill", bill.getCloseCallBack().getActionId());
         SessionManager.getCurrent().getView(bill.getPageId()).close();
         int shown = view.getShownForms().size();
+        assertEquals(before + 1, shown);
+        assertEquals(bill.getPageId(), view.getLastShownForm().getPageId());
 
-        view.showBill(0);
-        FormView card = SessionManager.getCurrent().getView(view.getLastShownForm().getPageId());
+        FormView card = showCard(view, 0);
         card.returnDataToParent(new ReturnDataBean(ReturnDataBean.ActionCode.Update));
         card.close();
 
@@ -105,5 +139,25 @@
         assertEquals("fa", reopened.getAppId());
         assertEquals(ShowType.Floating, reopened.getOpenStyle().getShowType());
         assertTrue(SessionManager.getCurrent().getView(reopened.getPageId()) instanceof MobileListView);
+
+        // The reopened template lists the user's cards again under the same filter.
+        MobileListView again = (MobileListView) SessionManager.getCurrent().getView(reopened.getPageId());
+        assertEquals(List.of("laptop"), names(again));
+    }
+
+    @Test
+    void aUserWithoutListedCardsSeesAnEmptyList() {
+        DynamicObject user = TestHost.reset("zhang");
+        DynamicObject other = TestHost.save("bos_user", "name", "li");
+        card(other, "laptop", false, false, "READY", "C");
+        card(other, "water pump", false, false, "READY", "C");
+        // The user's own card outside the filter does not fill the list either.
+        card(user, "old pump", true, false, "READY", "C");
+
+        MobileListView view = openMyAssets();
+        assertEquals(List.of(), names(view));
+
+        view.searchText("mobilesearchap", "pump");
+        assertEquals(List.of(), names(view));
     }
 }
